When an order is missing the user's name, sex, age or phone, the consultation row shows the literal text "null", for example "null  男  null岁" or a phone of "null". Missing details should simply be left out of the row, so nurses see clean patient information.

In handleData the time and question description are already protected: each goes through TextUtils.isEmpty and becomes an empty string when missing. The patient line gets no such care. ordinaryInformation is built by plain concatenation of getUserName, getUserSex and getUserAge with "  " between them and "岁" after the age. ordinaryPhone is set to "" + getUserPhone(). Java string concatenation turns a null reference into the four characters "null". So an order whose user record is incomplete shows that word on screen, and a missing age still gets the "岁" suffix.

I want the same outcome the surrounding code already aims for with times and descriptions: a missing value shows as nothing. For the information line, blanking a missing part is not enough, because the two-space separators would still be there and a lone "岁" would remain. I will therefore build the line from only the parts that are present, put separators only between those parts, and add "岁" only when an age exists. I will take each value as an Object and convert it with String.valueOf when it is not null. That way the helper works whether the getters return strings or boxed numbers, and it needs nothing beyond the TextUtils class the file already imports. The phone uses the same null-to-empty conversion.

Here are some examples. With userName "张三", userSex null and userAge "30", the current code shows "张三  null  30岁". The new code shows "张三  30岁". With every field present, for example "张三", "女", "30", the output stays "张三  女  30岁", exactly as today. With userPhone null, the phone reads "null" today and will read "" afterwards. A non-null phone still shows String.valueOf of the value, which is the same text the concatenation gives.

A test should cover three cases. When all fields are present the output must be unchanged. When any single field is null there must be no "null" and no doubled separators. When only the age is missing there must be no stray "岁". An empty-string value should be treated the same as null, because TextUtils.isEmpty drops it.

@@ -134,8 +134,9 @@
             // from a recycled row shows.
             ordinaryTime.setText(TextUtils.isEmpty(clientOrdersBean.getCreateTime()) ? "" : clientOrdersBean.getCreateTime());
             ordinaryProblem.setText(TextUtils.isEmpty(clientOrdersBean.getQuestionDesc()) ? "" : clientOrdersBean.getQuestionDesc());
-            ordinaryInformation.setText(clientOrdersBean.getUserName() + "  " + clientOrdersBean.getUserSex() + "  " + clientOrdersBean.getUserAge() + "岁");
-            ordinaryPhone.setText("" + clientOrdersBean.getUserPhone());
+            // Missing user details are left out rather than shown as "null".
+            ordinaryInformation.setText(buildInformation(clientOrdersBean));
+            ordinaryPhone.setText(textOrEmpty(clientOrdersBean.getUserPhone()));
             ordinarySubscribeTime.setText(clientOrdersBean.getAppointTime());
             if (!TextUtils.isEmpty(clientOrdersBean.getSource())) {
                 sourceService.setVisibility(View.VISIBLE);
@@ -199,6 +200,33 @@
         }
     }
 
+    /**
+     * Joins the user's name, sex and age with two spaces, skipping any missing part; the age keeps
+     * its 岁 suffix only when it is present.
+     */
+    private String buildInformation(ClientOrdersBean clientOrdersBean) {
+        StringBuilder information = new StringBuilder();
+        appendPart(information, textOrEmpty(clientOrdersBean.getUserName()));
+        appendPart(information, textOrEmpty(clientOrdersBean.getUserSex()));
+        String age = textOrEmpty(clientOrdersBean.getUserAge());
+        appendPart(information, TextUtils.isEmpty(age) ? "" : age + "岁");
+        return information.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
     }
